Some upload endpoints only accept multipart/form-data posts, even when a particular call has no file to attach. This request class can only produce multipart when a non-empty list of form items is passed. Text-only posts therefore always go out URL-encoded, and a server that reads multipart ignores them. Callers should be able to ask for a multipart body on a plain parameter post, either when building the request or afterwards. A multipart request should also tolerate missing parameters or a missing item list instead of failing while the body is built.

Today the choice between the two body formats rests on one test, repeated in two methods: `formItems == null || formItems.isEmpty()`. When that test holds, `getBodyContentType` defers to the superclass and `getBody` returns `super.getBody()`, which is Volley's URL-encoded rendering of `getParams()`. Only when the list has something in it does the class declare `multipart/form-data; boundary=` plus `BOUNDARY` and write the parts by hand. Only the third constructor ever assigns `formItems`, so the first two constructors can never produce multipart at all.

That is the gap. A server-side handler written for file uploads typically parses the multipart stream and looks for its fields there. When a caller posts to such a handler but, on this occasion, has no image or file to send, the caller would naturally pass an empty list. That empty list silently turns the request into a URL-encoded form post, and the handler sees no fields. The only workaround today is to invent a dummy file item, which pollutes the request. The class already knows how to encode plain text parameters as parts, since every entry of `params` becomes a `TTextItem`. The missing piece is a way to reach that path without a file.

I want the decision to become "multipart if requested, or if there are form items". Making the test a single method, `isMultipart()`, and calling it from both `getBodyContentType` and `getBody` keeps the header and the body from ever disagreeing. That property matters here: a URL-encoded body under a multipart content type, or the reverse, is garbage to the server. Two copies of the same condition are an easy place for that to drift, so one method is worth it even apart from the new flag.

The request itself is held in a new private boolean, `multipart`, defaulting to false so that every existing construction behaves exactly as before. There are two ways to set it. One is a fourth constructor taking `(String url, Map<String, String> params, boolean multipart, TFormResponse<T> response, Type type)`, mirroring the third constructor but with a flag instead of a list, and posting as the other POST constructors do. The other is a public `setMultipart(boolean)`, useful when the request comes out of a shared factory, such as the helpers in the comm layer, and the caller only wants to adjust it. I considered deriving multipart from the URL or the method instead, but nothing in the class knows which endpoints need it. An explicit caller choice is the honest option.

The new constructor's signature must not make existing calls ambiguous. It differs from the third constructor only in the third argument, a primitive `boolean` against a `List<TFormItem>`. A call that passes a list or a `null` literal there can only match the list overload, because `null` cannot convert to a primitive. The five-argument call with an `int` method first is unaffected as well. Every existing `new TFormRequest<...>(url, params, formItems, response, X.class)` and `new TFormRequest<...>(url, params, response, X.class)` compiles to the same constructor as today.

Once multipart can be forced, `getBody` can no longer assume its inputs. It currently does `_formItems.addAll(formItems)` and iterates `params.entrySet()` unguarded, and its comment says outright that params must be non-null on this path. With a forced flag, `formItems` is null whenever the first, second or new constructor was used, and `params` may be null too. So the copy into `_formItems` happens only when `formItems` is non-null, and the text parts are generated only when `params` is non-null. The order stays the same: file parts first, then one text part per parameter. The comment needs rewriting to match, since its claim about params stops being true.

That guard also changes one existing case. The third constructor with a non-empty list and null `params` used to throw a NullPointerException inside `getBody`. Now it sends just the file parts. No caller should depend on that exception, but it is a difference a caller could notice, so I state it in the task.

Now a worked example. A request built with params {k=v}, no form items, and multipart requested. Under the present lines `formItems` is null, so the content type comes from the superclass, probably Volley's URL-encoded type, and the body is `super.getBody()`, probably the bytes `k=v`. Under the new lines `isMultipart()` is true. The content type is `multipart/form-data; boundary=---------------------------7d931c5d043e`. The body starts with the `ENTRY_BOUNDARY` line and CRLF, then `Content-Disposition: form-data;name="k"` and a Content-Type line carrying the text item's mime type, then a blank line, `v`, CRLF, and finally `END_BOUNDARY`. That is exactly the shape a file-bearing request would produce for its text fields.

The same params with multipart left false and no items give the URL-encoded `k=v` body both before and after. A request from the third constructor with a non-empty list also behaves identically, because `isMultipart()` is true through the list regardless of the flag.

Edge cases. If multipart is forced but both `params` and `formItems` are null or empty, the loop writes nothing and the body is only `END_BOUNDARY`. That is a degenerate multipart stream, but it is what the caller asked for, and it is better than an exception. Setting the flag on a GET request built through the second constructor is harmless, because Volley does not send a body for GET. I don't guard against it. `getParams()` still returns `params` unchanged, so the URL-encoded path is untouched.

The header comment at the top of the class describes the old rule: multipart under a non-empty formItems list, which only the third constructor sets. It becomes false and has to say that multipart follows form items or an explicit request, tested by one method in both places. The field gets a short comment explaining why anyone would force it.

A test should pin down four things. A plain-params request with multipart forced reports a content type beginning with `multipart/form-data; boundary=`, and its body contains `name="k"` and ends with the closing boundary. The same request without the flag still yields the superclass content type and the URL-encoded body. `setMultipart(true)` after construction has the same effect as the constructor flag. A forced multipart request with null params does not throw and yields a body equal to the `END_BOUNDARY` bytes.

@@ -1,9 +1,10 @@
 /*
- * Volley request that sends either ordinary form parameters or, when form items are supplied, a
- * hand-built multipart/form-data body. It parses the reply as JSON into the given Type with Gson.
- * One TFormResponse serves as both error listener and success listener, and deliverResponse
+ * Volley request that sends either ordinary form parameters or a hand-built multipart/form-data
+ * body. Multipart is used when form items are supplied, or when the caller asks for it so that
+ * even text-only parameters go out as parts. It parses the reply as JSON into the given Type with
+ * Gson. One TFormResponse serves as both error listener and success listener, and deliverResponse
  * forwards the parsed object to it. getBodyContentType and getBody switch to multipart under the
- * same test, a non-empty formItems list, and only the third constructor sets that list.
+ * same test, isMultipart, so the declared content type and the body always agree.
  */
 package com.lorvelia.decorationHelper.network;
 
@@ -36,6 +37,11 @@
 	private Map<String, String> params;
 	private List<TFormItem> formItems;
 	private TFormResponse<T> formResponse;
+	/**
+	 * When true the body is sent as multipart/form-data even without form items, for servers that
+	 * only read multipart posts. A non-empty formItems list switches to multipart regardless.
+	 */
+	private boolean multipart;
 
 	public TFormRequest(String url, Map<String, String> params,
 			TFormResponse<T> response, Type type) {
@@ -62,11 +68,36 @@
 		this.formItems = formItems;
 	}
 
+	/**
+	 * Posts params as text parts of a multipart/form-data body when multipart is true, and as
+	 * ordinary form parameters otherwise.
+	 */
+	public TFormRequest(String url, Map<String, String> params,
+			boolean multipart, TFormResponse<T> response, Type type) {
+		super(Request.Method.POST, url, response);
+		this.params = params;
+		this.formResponse = response;
+		this.type = type;
+		this.multipart = multipart;
+	}
+
+	public void setMultipart(boolean multipart) {
+		this.multipart = multipart;
+	}
+
+	/**
+	 * Whether the body is multipart/form-data: either requested or implied by non-empty form
+	 * items. getBodyContentType and getBody both ask this, so header and body never disagree.
+	 */
+	public boolean isMultipart() {
+		return multipart || (formItems != null && !formItems.isEmpty());
+	}
+
 	@Override
 	public String getBodyContentType() {
-		// Without form items, Volley's URL-encoded parameter body is used, so the content type
-		// must fall back as well.
-		if (formItems == null || formItems.isEmpty()) {
+		// Unless multipart is requested or implied by form items, Volley's URL-encoded parameter
+		// body is used, so the content type must fall back as well.
+		if (!isMultipart()) {
 			return super.getBodyContentType();
 		}
 
@@ -75,19 +106,24 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		if (formItems == null || formItems.isEmpty()) {
+		if (!isMultipart()) {
 			return super.getBody();
 		}
 
-		// File parts come first and one text part per parameter follows, all in a new list so the
-		// caller's list is unchanged. params must be non-null on this path.
+		// File parts, if any, come first and one text part per parameter follows, all in a new
+		// list so the caller's list is unchanged. formItems and params may each be null here; a
+		// request with neither yields only the closing boundary.
 		List<TFormItem> _formItems = new ArrayList<TFormItem>();
-		_formItems.addAll(formItems);
+		if (formItems != null) {
+			_formItems.addAll(formItems);
+		}
 		TFormItem formItem;
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			formItem = new TTextItem(entry.getKey(), entry.getValue(),
-					getParamsEncoding());
-			_formItems.add(formItem);
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				formItem = new TTextItem(entry.getKey(), entry.getValue(),
+						getParamsEncoding());
+				_formItems.add(formItem);
+			}
 		}
 		int size = _formItems.size();
 
